The order list can only show every order in the order the server returned them. A user who wants to see just the unpaid orders, or just the refunded ones, has to scroll through the whole list and read each status label. The course-order and live-order screens need a way to narrow the list to a single transaction status and switch back to all orders. They should also be able to learn how many orders each status has, for tab labels. Without a filter, the list behaves as it does now.

Right now the adapter is a thin view over the list it receives. getCount returns orderList.size(), getItem and getView read orderList.get(position), and the click listener rereads orderList.get(position) when the row is tapped and sends that order as the "datas" extra. Nothing in the adapter lets a screen narrow that list. The status label is worked out per row by status() from the raw transaction code. So a user who wants to see only the orders still waiting for payment has to scan every row's label by eye.

The adapter is built in both order fragments and given the list they own. They probably fill that list page by page and call notifyDataSetChanged afterwards. That means I can't replace or copy orderList inside the adapter when no filter is in use. The fragments keep mutating the same list object and expect the adapter to pick up the changes on the next notify. Whatever I add has to leave that path exactly as it is when nobody asks for filtering.

So the adapter gets a second list, shownList, that everything position-based reads from. With no filter, shownList is simply the same object as orderList, so getCount, getItem, getView and the click listener behave as before. When a status filter is set, shownList becomes a new ArrayList holding only the orders whose getTrxStatus() equals the requested code. The filter is stored as the raw code ("INIT", "SUCCESS", "DOREFUND" and so on), not the Chinese label. The codes are what the entities carry, and status() already maps codes to labels one way only.

One alternative would be to filter on the fly in getCount and getView by scanning orderList every time. That is quadratic over a scroll and makes position-to-order mapping awkward. Another would be to ask the fragments to build filtered lists themselves and create a new adapter per tab. That pushes status logic that belongs with status() out into two fragments and duplicates it. Keeping a rebuilt snapshot inside the adapter is the simplest option that is still cheap.

The snapshot has to be rebuilt whenever the underlying list changes. Otherwise a filtered view would go stale as soon as a fragment loads the next page. Since the fragments already call notifyDataSetChanged after changing the list, I override that method to rebuild shownList before calling super. When the filter is null the rebuild just points shownList back at orderList, so the unfiltered case costs nothing extra. setStatusFilter stores the code and goes through the same notifyDataSetChanged, so there is only one place where shownList is computed.

The click listener is the spot that would quietly go wrong if I only changed getCount and getView. Say orderList holds three orders with statuses INIT, SUCCESS, INIT, and the filter is "INIT". Today, with no filter, the list shows three rows. Row 1 reads 已支付, and tapping it opens orderList.get(1), the SUCCESS order. With the filter the list shows two rows: row 0 is the first INIT order and row 1 is the third one. If the listener still read orderList.get(position), tapping row 1 would open the SUCCESS order, which isn't even on screen. So the listener has to read shownList.get(position). It should still do so at click time, as the existing comment describes, and that comment needs to say "shown list" instead of "list".

For tab labels, a screen wants counts per status no matter which filter is active. getStatusCount(trxStatus) counts over orderList, not shownList, so switching tabs does not change the numbers on the other tabs. Passing null gives the total, matching the meaning of a null filter. In the example above, getStatusCount("INIT") is 2, getStatusCount("SUCCESS") is 1 and getStatusCount(null) is 3. A getStatusFilter getter lets a fragment restore its tab selection without keeping a second copy of the state.

There are a few edge cases. An order whose getTrxStatus() is null never matches a non-null filter, because the comparison calls equals on the filter string, not on the order's status. This mirrors how status() treats null, and such orders still appear when the filter is cleared. A code that status() doesn't know can still be filtered on, since matching is plain string equality. A filter that matches nothing gives getCount of 0, which a ListView handles like an empty list. The match is case-sensitive, same as status().

There is one behavioural difference while a filter is active. If a caller mutates orderList and does not call notifyDataSetChanged, the filtered snapshot won't reflect it until the next notify. Without a filter nothing changes, because shownList is orderList itself. And a ListView already expects a notify after its backing data changes, so the fragments probably do that anyway. I'll check that both fragments call notifyDataSetChanged after appending pages rather than relying on the adapter reading the list live.

The constructor signature stays the same, so both fragments keep compiling and get an unfiltered adapter exactly as now. The constructor just sets shownList to orderList after storing isCourse. The row binding code is unchanged apart from where the order comes from. That covers the number, the status label, the time, the amount and the first-course name and logo. The "datas" and "isCourse" extras carry the same values for the same row on screen. Only the way rows are chosen differs, and only once a filter is set.

I need java.util.ArrayList for the filtered copy, so that import comes along. The top-of-file description and the class comment should mention that the list can be narrowed to one transaction status, because they currently describe the adapter as listing every order. The field for the filter gets a short comment in the file's existing Chinese style, saying null means all orders. The same goes for shownList, so a later reader knows it can be the same object as orderList.

A test should pin down a few things. With no filter, getCount equals orderList.size(), and getItem(i) is the same object as orderList.get(i). After setStatusFilter("INIT") on the three-order example, getCount is 2 and getItem(1) is the third order. Appending a fourth INIT order to orderList and calling notifyDataSetChanged makes getCount 3 under the same filter. setStatusFilter(null) restores 4 rows in original order, and getStatusCount keeps returning counts over the full list in every state.

A test should also check that an order with a null status is counted by getStatusCount(null) and appears unfiltered, but never appears under any code. Another should confirm that the click on a filtered row starts DetailsActivity with the filtered order as "datas", not the order at the same index in the full list. That case is the easiest one to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists course or live-stream orders, each row showing the order number, a readable payment
- * status, the first course's name and logo, the creation time and the amount. Tapping a row opens
+ * status, the first course's name and logo, the creation time and the amount. The list can be
+ * narrowed to one raw transaction status; with no filter every order is shown. Tapping a row opens
  * DetailsActivity for that order. The isCourse flag is passed unchanged to the detail screen
  * together with the order, so one adapter serves both kinds of order.
  */
@@ -23,6 +24,7 @@
 import com.elvimex.yuningapp.DetailsActivity;
 import com.elvimex.yuningapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 
 	private Context context;
 	private List<OrderEntity> orderList;
+	// 当前显示的订单；未筛选时就是 orderList 本身，筛选时是符合交易状态的订单
+	private List<OrderEntity> shownList;
+	// 筛选的交易状态（如 "INIT"、"SUCCESS"），null 表示显示全部
+	private String statusFilter;
 	private boolean isCourse;// true 课程订单，false 直播订单
 	private ImageLoader imageLoader;
 
@@ -39,22 +45,73 @@
 		this.context = context;
 		this.orderList = orderList;
 		this.isCourse = isCourse;
+		this.shownList = orderList;
 		imageLoader = ImageLoader.getInstance();
 	}
 
 	@Override
 	public int getCount() {
-		return orderList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 只显示指定交易状态的订单（如 "INIT"、"SUCCESS"），传 null 显示全部
+	 */
+	public void setStatusFilter(String trxStatus) {
+		statusFilter = trxStatus;
+		notifyDataSetChanged();
+	}
+
+	// 当前筛选的交易状态，null 表示显示全部
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * 全部订单中某个交易状态的订单数，不受当前筛选影响；传 null 得到订单总数
+	 */
+	public int getStatusCount(String trxStatus) {
+		if (trxStatus == null) {
+			return orderList.size();
+		}
+		int count = 0;
+		for (OrderEntity order : orderList) {
+			if (trxStatus.equals(order.getTrxStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 订单列表变化后重新筛选，再刷新界面
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			shownList = orderList;
+			return;
+		}
+		List<OrderEntity> filtered = new ArrayList<OrderEntity>();
+		for (OrderEntity order : orderList) {
+			if (statusFilter.equals(order.getTrxStatus())) {
+				filtered.add(order);
+			}
+		}
+		shownList = filtered;
 	}
 
 	@Override
@@ -73,7 +130,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderEntity order = orderList.get(position);
+		OrderEntity order = shownList.get(position);
 		holder.number.setText("订单号:" + order.getRequestId());
 		// The raw transaction code is turned into a label by status(), and codes it does not know
 		// are shown as they are.
@@ -90,13 +147,13 @@
 			holder.name.setText("");
 		}
 		// A new listener is attached on every bind, so a recycled row opens the order at its
-		// current position. It rereads the order from the list at click time and sends it as the
-		// "datas" extra.
+		// current position. It rereads the order from the shown (possibly filtered) list at click
+		// time and sends it as the "datas" extra.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, DetailsActivity.class);
-				intent.putExtra("datas", orderList.get(position));
+				intent.putExtra("datas", shownList.get(position));
 				intent.putExtra("isCourse", isCourse);
 				context.startActivity(intent);
 			}
